When the analytics hit count or the tag manager data layer checks fail, the failure message shows too little. A hit logged under another tag, or an error logged instead, stays hidden. The data layer failures do not show each pushed value with its Java type. The messages should show that context.

The analytics test collects only the log lines under the GoogleAnalytics tag and checks that there are three. Its only message is `hits.toString()`. If the module logs under a different tag, or logs a warning instead of a hit, that message is `[]` or a shorter list and says nothing about where the output went. The whole log is already captured by ShadowLog, so the failure message can print every captured line as tag and message next to the GoogleAnalytics hits. That turns a bare count mismatch into something readable.

The tag manager test checks the data layer with three plain `assertEquals` calls. The comment above them says the point is the type: 3 must arrive as an Integer and 0.5 must stay a Double. When that breaks, the reader wants all three pushed values together, with their classes, not only the one that failed. I build one description string before the three checks, for example "level=Integer<3>, ratio=Double<0.5>, name=String<bob>", and pass it as the message to each check. If `pushValue` ever starts passing 3 as a Double, the message begins "level=Double<3.0>, ..." and makes the cause plain. Today the reader gets only the bare expected and actual values of that one key.

I could assert on the class directly, but that would add new checks with a new meaning. The goal here is diagnostics only, so the expected values and the overloads stay exactly as they are. The message form of `assertEquals` still resolves to the Object overload, because `data.get` returns Object and the literals box as before. The hit count uses the long overload with a message. The two helpers are small private static methods at the end of the class: one dumps ShadowLog.getLogs(), one formats a value with its simple class name. The formatter handles null, which is what `data.get` returns for a key that was never pushed.

No check is loosened. All the expected numbers and strings, and their order, stay the same. The existing comments about Integer versus Double remain true.

@@ -38,7 +38,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
 			hits.add(item.msg);
 		}
-		assertEquals(hits.toString(), 3, hits.size());
+		assertEquals("GoogleAnalytics hits " + hits + ", all log lines:" + logDump(), 3, hits.size());
 		assertTrue(hits.get(0), hits.get(0).contains("category=ui") && hits.get(0).contains("screenName=Menu")
 				&& hits.get(0).contains("trackingId=UA-1") && hits.get(0).matches(".*value=3[,}].*"));
 		assertTrue(hits.get(1), hits.get(1).contains("type=transaction") && hits.get(1).contains("currencyCode=USD") && hits.get(1).contains("revenue=0.99"));
@@ -66,8 +66,23 @@
 		assertEquals(true, global("b"));
 		DataLayer data = TagManager.getInstance(RuntimeEnvironment.getApplication()).getDataLayer();
 		// The whole number 3 reaches the data layer as an Integer, while 0.5 stays a Double.
-		assertEquals(3, data.get("level"));
-		assertEquals(0.5, data.get("ratio"));
-		assertEquals("bob", data.get("name"));
+		String layer = "level=" + typed(data.get("level")) + ", ratio=" + typed(data.get("ratio")) + ", name=" + typed(data.get("name"));
+		assertEquals(layer, 3, data.get("level"));
+		assertEquals(layer, 0.5, data.get("ratio"));
+		assertEquals(layer, "bob", data.get("name"));
+	}
+
+	/** Every captured log line as tag: message, for failure messages. */
+	private static String logDump() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return out.toString();
+	}
+
+	/** A value with its class, since Integer 3 and Double 3.0 are told apart here. */
+	private static String typed(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + "<" + value + ">";
 	}
 }
